When the player opens the exit dialog and then backs out, the Unity side never finds out. Confirming ends the process, but cancelling is silently swallowed. A game that pauses music, timers or input while the dialog is open has no reliable signal to resume. Unity code should be able to register a GameObject and method that receive a message whenever the player cancels the exit. Clearing that registration should restore today's silent behaviour. Games that never register anything must behave exactly as they do now.

Today `exitGame` posts a runnable to the UI thread, and that runnable calls `VivoUnionSDK.exit` with an anonymous `VivoExitCallback`. `onExitConfirm` finishes `_unityActivity` and calls `System.exit(0)`. `onExitCancel` has an empty body, and the comment above it says so outright: cancelling does nothing and the game keeps running. The file already has a way to talk back to Unity, `callUnity`, which reflects into `UnitySendMessage`. The exit flow never uses it, so Unity learns nothing about the result of the dialog.

The gap matters only for cancel. On confirm the process is torn down right after `finish()`. `UnitySendMessage` probably only queues the message for the Unity player loop, so a message sent there would most likely never be processed. Cancel is different. The game is still alive and may be waiting in a paused state that it opened itself before calling `exitGame`. So I report cancel and state explicitly in the confirm branch why nothing is sent there. The old comment in that branch about cancelling becomes false once cancel does something, so it moves to `onExitCancel` and is rewritten.

For the target I store a Unity object name and a method name, the same pair of strings `callUnity` already takes as its first two arguments. The payload is the fixed string "cancel". It gives the Unity method a non-empty argument and leaves room for other results later without changing the signature. A public static `setExitListener(obj, method)` sets the target. Unity code reaches this class through static calls, so a static setter fits the file. One alternative is an `exitGame` variant that takes the target on every call. That would make the existing no-argument `exitGame` and this setter two ways of doing the same thing. A listener registered once also matches how a game would set up a single persistent GameObject.

The registration lives in a single `volatile String[]` field and not in two separate string fields. The setter probably runs on the Unity main thread, while `onExitCancel` runs on the Android UI thread because of `runOnUiThread`. With two fields, the callback could read a new object name next to an old method name. With one array reference swapped atomically, the helper reads it once into a local and uses both halves from the same registration. `volatile` makes the write visible across the two threads without extra locking.

Clearing has to be possible, so a null or empty value for either argument sets the field back to null. A half-filled registration would only make `callUnity` aim at a GameObject or method that cannot exist. Treating it as "no listener" is the clearer outcome.

The sending logic sits in a private `notifyExitCancelled` next to the other statics, so the anonymous callback stays a one-liner. It returns false when nothing is registered. Otherwise it returns whatever `callUnity` reports. `callUnity` swallows reflection failures and an `InvocationTargetException` from inside the target, and returns false for them. When that happens I write a line to `Global.TAG` in the same arrow style the exit flow already logs with. Otherwise a misspelled GameObject name would fail with no trace. Nothing is thrown out of the callback, which keeps the SDK's dialog handling undisturbed.

As examples: with no listener registered, the player opens the dialog and taps cancel. Today `onExitCancel` runs its empty body. After the change `notifyExitCancelled` finds the field null and returns false, so no call is made and the game carries on exactly as before. With `setExitListener("GameManager", "OnExitCancelled")` registered first, the same tap makes `callUnity("GameManager", "OnExitCancelled", "cancel")`. Unity then receives "cancel" on that method. A later `setExitListener("", "OnExitCancelled")` clears the registration, and the next cancel is silent again. A confirm behaves identically in all three cases: finish, then `System.exit(0)`.

Nothing existing changes shape. `init`, `exitGame`, `callUnity`, the version getters and `showToast` keep their signatures and results. `UnityPlayerActivity` still only calls `SDKHelper.init(this)`. The existing test, which calls `exitGame()` and `callUnity("GameManager", "OnAd", "done")`, keeps compiling and gets the same results, because no listener is registered in it. The class header comment should mention that `callUnity` now also carries the cancel notification, so a reader of the overview knows the exit flow reports back.

Edge cases are small. Calling `setExitListener` before `init` is fine because it never touches `_unityActivity`. Registering the listener while a dialog is already open is also fine: the callback reads the field at cancel time, so the newest registration wins. Repeated `exitGame` calls each build a fresh callback, and every cancel sends its own message. That is what a game pausing on each dialog wants.

A test should register a listener, drive the cancel path of the exit callback, and assert that `UnitySendMessage` is reached with the registered object, method and "cancel". It should also check that clearing the listener, or never setting one, makes cancel send nothing. A case with an empty method name should show that it clears the listener instead of storing half a target. The confirm path needs no new assertion beyond confirming it still finishes the activity.

@@ -3,7 +3,8 @@
  * activity. init must run first, because each method that uses _unityActivity dereferences it,
  * including the permission check, exit, version lookups and toasts. initAD goes to initSdk either
  * directly or through checkPermission, depending on the OS level and which permissions are already
- * granted. callUnity sends strings back to Unity by reflection. Channel and ad flags are read from
+ * granted. callUnity sends strings back to Unity by reflection, which is also how a registered exit
+ * listener learns that the player cancelled the exit dialog. Channel and ad flags are read from
  * Global rather than stored here.
  */
 package com.tallanex.helper;
@@ -33,8 +34,27 @@
      */
     private static Activity _unityActivity = null;
 
+    /**
+     * Unity GameObject name and method name, in that order, told when the player cancels the exit
+     * dialog. Null until setExitListener registers a target, and then no message is sent.
+     */
+    private static volatile String[] _exitListener = null;
+
     public static void init(UnityPlayerActivity activity) {
         _unityActivity = activity;
+    }
+
+    /**
+     * Registers the Unity GameObject and method that exitGame reports a cancelled exit to. Passing
+     * null or an empty string for either argument clears the listener, so cancelling goes back to
+     * being silent.
+     */
+    public static void setExitListener(String obj, String method) {
+        if (obj == null || obj.length() == 0 || method == null || method.length() == 0) {
+            _exitListener = null;
+            return;
+        }
+        _exitListener = new String[]{obj, method};
     }
 
     /**
@@ -113,19 +133,38 @@
                     @Override
                     public void onExitConfirm() {
                         // On confirmation the activity is finished and the process terminated.
-                        // Cancelling does nothing, so the game keeps running.
+                        // No message is sent to Unity here, since it would not be delivered
+                        // before the process ends.
                         _unityActivity.finish();
                         System.exit(0);
                     }
 
                     @Override
                     public void onExitCancel() {
-
+                        // Cancelling keeps the game running. A registered exit listener is told,
+                        // so Unity can resume whatever it paused while the dialog was open.
+                        notifyExitCancelled();
                     }
                 });
                 Log.d(Global.TAG, "exitGame -------------------> 2");
             }
         });
+    }
+
+    /**
+     * Sends "cancel" to the registered exit listener, if any. Returns false when no listener is set
+     * or the message could not be delivered.
+     */
+    private static boolean notifyExitCancelled() {
+        String[] listener = _exitListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean sent = callUnity(listener[0], listener[1], "cancel");
+        if (!sent) {
+            Log.d(Global.TAG, "exitGame -------------------> cancel not delivered");
+        }
+        return sent;
     }
 
     public static String getVersionCode() {
